The PDF viewer draws pages on bitmaps of the wrong size. An ordinary page gets one pixel per point, far too few to fill a phone screen, so text comes out small or soft. An oversized page has its width and height limited separately, which squeezes the content out of shape. Pages should be drawn with enough pixels for the available screen width, be redrawn when that width changes, and always keep their own proportions. The 2000 x 2800 pixel ceiling must still hold, and pages that already exceed the screen width should lose no detail beyond what that ceiling demands.

The viewer takes the bitmap size straight from the page: pdfPage.width capped at 2000 and pdfPage.height capped at 2800. Two things are wrong with that. PdfRenderer reports page dimensions in points, seventy-second parts of an inch, and the code uses them as pixels. The two caps are also applied independently, so when only one of them bites, or both bite by different factors, the bitmap no longer has the shape of the page.

The second fault matters because of how the page is drawn. The render call passes null for both the clip and the transform, and in that case the platform scales the page to cover the whole destination bitmap, horizontally and vertically by separate factors. Nothing letterboxes the page or corrects its shape afterwards. Whatever ratio the bitmap has is the ratio the content is given, so the bitmap size alone has to be right.

Two inputs show it. An A4 page is 595 by 842 points, and today it gets a 595 x 842 bitmap whatever the display, barely more than half the pixels across a screen 1080 wide. A drawing of 3000 by 1500 points gets 2000 x 1500: its width shrinks by a third while its height is untouched, so a page twice as wide as it is high comes out at four to three, and circles become upright ellipses.

Both faults come down to one missing idea, a single scale for both sides. I want to work out how much the page should be enlarged to reach the screen width, lower that factor until both limits are respected, and multiply width and height by it. For the A4 page and a target of 1080 the factor is about 1.815 and the bitmap becomes 1080 x 1528. For the 3000 by 1500 drawing the width limit gives two thirds, and the bitmap becomes 2000 x 1000, which is the right shape.

I considered keeping the bitmap as it is and handing render a Matrix instead. That could preserve the proportions, but it would leave unused white bands inside a wrongly shaped bitmap and would do nothing for the lack of pixels. Enlarging every page to the ceiling is another option: simple, but it makes an A4 page cost about 22 MB on every phone, whereas 1080 x 1528 costs about 6.6 MB. Following the screen width spends memory only where it can be seen.

For the target I take the screen width from the current configuration and convert it with the current density. Measuring the composable itself would be more exact in a narrow pane, but the width is unknown before the first layout and could change once the image appears, which invites a second render. The configuration value is there on the first composition and also follows rotation and window resizing. In a pane narrower than the screen it merely gives some spare pixels.

Since the width can now change while the viewer stays in composition, it has to be a key of the LaunchedEffect, or the page would stay at its old resolution. It has to be a key of the remembered bitmap as well. Rendering is blocking work that cancellation does not interrupt, so a render for the old width may finish after the one for the new width. With a separate state per width, the late result lands in a state nobody reads any more. The price is that the bitmap goes back to null for a moment on such a change, just as it already does when paging.

A page wider in points than the screen is in pixels needs care. Scaling it down to the screen would shrink bitmaps that are fine today, so the enlargement factor never falls below one, and only the limits may reduce it. A page of 1684 by 2384 points therefore keeps exactly 1684 x 2384 on a 1080 screen. On a tablet 2560 pixels wide, the A4 page is held back by the height limit and ends at 1979 x 2800.

Rounding needs a guard at both ends. Floating point must not push a side past its limit, and an extremely thin page, say 1 by 10000 points, would otherwise round to a width of zero, which Bitmap.createBitmap rejects. Clamping each side between 1 and its limit settles both. Such a strip loses its exact ratio, but no whole number of pixels could keep it.

The arithmetic deserves a function of its own that works on plain integers, so that it can be tested without a PDF or a device. A test should pin the A4 case at 1080, the 3000 by 1500 drawing, the 1684 by 2384 page that stays as it is, the tablet case that meets the height limit, and the thin strip. The peak for one bitmap is still 2000 x 2800 at four bytes a pixel, though ordinary pages will come nearer to it on large screens than they do now.

@@ -23,8 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,9 @@
  * Off the main thread: PdfRenderer.openPage + Bitmap drawing are synchronous work, done in a
  * [LaunchedEffect] with [Dispatchers.IO]. A broken/unreadable file just leaves the viewer empty
  * instead of crashing.
+ *
+ * PdfRenderer measures pages in points, not pixels, so each page is scaled to the screen width
+ * before it is drawn (see [pageBitmapSize]) and drawn again when that width changes.
  */
 @Composable
 fun PdfViewer(path: String, resolveUri: (String) -> Uri?, modifier: Modifier = Modifier) {
@@ -42,11 +49,16 @@
     // Keyed on path, so opening another document starts again at page 0 with a count of 0.
     var pageCount by remember(path) { mutableIntStateOf(0) }
     var page by remember(path) { mutableIntStateOf(0) }
-    // Keyed on page as well as path, so paging resets this to null and the placeholder shows until
-    // the new page is drawn.
-    var bitmap by remember(path, page) { mutableStateOf<Bitmap?>(null) }
+    // Screen width in pixels; follows rotation and window resizing.
+    val targetWidth = with(LocalDensity.current) {
+        LocalConfiguration.current.screenWidthDp.dp.roundToPx()
+    }
+    // Keyed on page and width as well as path, so paging or rotating resets this to null and the
+    // placeholder shows until the page is drawn. A late render for an old key writes to the old
+    // state and cannot replace the current page.
+    var bitmap by remember(path, page, targetWidth) { mutableStateOf<Bitmap?>(null) }
 
-    LaunchedEffect(path, page) {
+    LaunchedEffect(path, page, targetWidth) {
         withContext(Dispatchers.IO) {
             runCatching {
                 // A path that resolves to no URI or no descriptor ends quietly and leaves the
@@ -64,12 +76,10 @@
                     val index = page.coerceIn(0, (renderer.pageCount - 1).coerceAtLeast(0))
                     val pdfPage = renderer.openPage(index)
                     try {
-                        // Cap the bitmap at 2000 x 2800 px to bound memory for large pages.
-                        val bmp = Bitmap.createBitmap(
-                            pdfPage.width.coerceAtMost(2000),
-                            pdfPage.height.coerceAtMost(2800),
-                            Bitmap.Config.ARGB_8888,
-                        )
+                        // Without a transform, render() stretches the page over the whole bitmap,
+                        // so the bitmap must have the page's own proportions.
+                        val size = pageBitmapSize(pdfPage.width, pdfPage.height, targetWidth)
+                        val bmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
                         bmp.eraseColor(0xFFFFFFFF.toInt()) // PDFs are usually transparent; paint white first
                         pdfPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         bitmap = bmp
@@ -115,3 +125,25 @@
         }
     }
 }
+
+// Limits for one page bitmap, to bound memory for large pages and wide screens.
+private const val MAX_PAGE_WIDTH_PX = 2000
+private const val MAX_PAGE_HEIGHT_PX = 2800
+
+/**
+ * Bitmap size in pixels for a page of [pageWidth] x [pageHeight] points. The page is enlarged to
+ * [targetWidth] pixels across; a page with more points than that keeps one pixel per point. Both
+ * sides share one scale, lowered as far as the bitmap limits require, so proportions are kept.
+ */
+internal fun pageBitmapSize(pageWidth: Int, pageHeight: Int, targetWidth: Int): IntSize {
+    val scale = minOf(
+        (targetWidth.toFloat() / pageWidth).coerceAtLeast(1f),
+        MAX_PAGE_WIDTH_PX.toFloat() / pageWidth,
+        MAX_PAGE_HEIGHT_PX.toFloat() / pageHeight,
+    )
+    // Rounding must neither pass a limit nor leave a very thin page with a side of 0.
+    return IntSize(
+        (pageWidth * scale).roundToInt().coerceIn(1, MAX_PAGE_WIDTH_PX),
+        (pageHeight * scale).roundToInt().coerceIn(1, MAX_PAGE_HEIGHT_PX),
+    )
+}
